In the fare search tests, the case covering rejected station text and service error messages spells out the same search-and-check sequence three times. The copies already differ: the first doesn't clear earlier toasts. Make each scenario read as a station text and the message it should produce, with every search starting from a clean toast state. All three messages must still be checked, in the same order, on one screen.

stationTextRejectedAndServiceCodesShown runs three searches on one FareActivity. Each clicks btnSearch and compares a string resource with toast(). Around that pair, the second and third searches also call ShadowToast.reset() and put a new text in sourceStation, while the first does neither and relies on the text given to fareScreen. What distinguishes the scenarios, a station text and a message, is scattered among lines that are the same every time. Anyone adding a fourth scenario has to copy the block and remember the reset.

The reset is the step that matters most. toast() probably reads the latest toast, so a search that shows nothing could be judged by the message of the one before it. I want that step in one place where it cannot be left out. A private helper, assertSearchToast, takes the screen, the source text and the string resource id, and does the reset, the typing, the click and the comparison. It sits next to fareScreen, the other helper that fills in the station fields. I keep it private because the toast check serves only this test. CancelledTrainsTest and RescheduledTrainsTest extend DatedSearch for type and shown, and they have no need of a helper tied to the fare screen.

A loop over pairs of text and message would be shorter still, but the third scenario needs the wrong API_KEY written to myPref before its search and after the second one. Putting that into a table would hide the one step that is really special. With a helper, the preference write and its comment stay in plain sight between the second and third calls.

Take the second scenario. Today it resets the toasts, sets "NOWHERE-XYZ", clicks and expects error_405_beetween. The helper called with that text and that id does exactly the same four things in the same order. For the first, today's lines click with "MUMBAI CENTRAL" already in the field and expect Invalid_Station_Name. The helper resets first and sets "MUMBAI CENTRAL" again, so the search still runs with the same text and the same expectation. Repeating the literal is a small cost, and it lets each call state its own input. In the third, the key is now written just before the reset instead of just after it. Both still come before the text is set and the button is clicked, so the search still runs with the wrong key and expects error_500.

No scenario is lost, and the test keeps its name. The message parameter is a plain Int resource id, resolved through screen.getString as before, so the comparison is still between the resolved string and toast(). If a check fails, the assertion line is now inside the helper, but the stack trace also holds the calling line, which tells the scenarios apart. No new import is needed, since the helper uses only calls the test already makes.

@@ -59,6 +59,15 @@
         return screen
     }
 
+    /** Searches from [source] and checks that the toast this search brings up is the string [message]. */
+    private fun assertSearchToast(screen: FareActivity, source: String, message: Int) {
+        // Without the reset, a toast left by an earlier search could be taken for this one's.
+        ShadowToast.reset()
+        screen.sourceStation.setText(source)
+        click(screen, R.id.btnSearch)
+        assertEquals(screen.getString(message), toast())
+    }
+
     @Test
     fun fareOfAClass() {
         val screen = fareScreen("MUMBAI CENTRAL-MMCT")
@@ -100,19 +109,11 @@
     @Test
     fun stationTextRejectedAndServiceCodesShown() {
         val screen = fareScreen("MUMBAI CENTRAL")
-        click(screen, R.id.btnSearch)
-        assertEquals(screen.getString(R.string.Invalid_Station_Name), toast())
+        assertSearchToast(screen, "MUMBAI CENTRAL", R.string.Invalid_Station_Name)
+        assertSearchToast(screen, "NOWHERE-XYZ", R.string.error_405_beetween)
 
-        ShadowToast.reset()
-        screen.sourceStation.setText("NOWHERE-XYZ")
-        click(screen, R.id.btnSearch)
-        assertEquals(screen.getString(R.string.error_405_beetween), toast())
-
-        ShadowToast.reset()
         // Requests end with this key from "myPref", so a wrong one makes the service answer 500.
         context.getSharedPreferences("myPref", 0).edit().putString("API_KEY", "/apikey/wrong/").commit()
-        screen.sourceStation.setText("MUMBAI CENTRAL-MMCT")
-        click(screen, R.id.btnSearch)
-        assertEquals(screen.getString(R.string.error_500), toast())
+        assertSearchToast(screen, "MUMBAI CENTRAL-MMCT", R.string.error_500)
     }
 }
